The home screen switches its title bar, the pager tabs and pager scrolling as the app bar moves, but none of this leaves any trace. When the search field seems dead, the tabs don't appear, or a category tap does nothing, there is no way to tell which path the fragment took. Please make the home fragment report its key decisions in logcat: state transitions of the collapsing header, creation versus reuse of the pager, ignored search taps, unmatched category labels and the fallbacks used when resetting to the top. Nothing the user sees may change.

The home fragment has several places where it decides something silently. The clearest is `onOffsetChanged`. It measures how far the app bar's offset is from `titleOffset` and, within a 50 px tolerance, shows the title bar, shows the pager's tabs, turns scrolling on and sets `titleCollapsed` to false. Otherwise it does the reverse. That single boolean also gates the search field, so the whole header behaviour rests on a comparison nobody can observe at runtime.

The second area is `showPagerFragment`. It runs from both `initView` and `onResume`, replaces the container on every call, and either creates a new `MainPagerFragment` or reuses the existing one. It hands the pending views to `MainActivity` before that null check, so on a first call the activity receives a null pager. The method only calls `setPendingViews` when `getView()` is non-null and the host is a `MainActivity`. Which branch a given call takes is invisible.

`MainActivity` later calls `resetToTop` with the root view and the pager it was given. That method has two fallbacks: it looks up the app bar in `rootView` when the bound field is missing, and it looks up `R.id.recyclerView` when the pager has no current list. If both the current list and the fallback lookup come back null, the method quietly skips the scroll. From the outside this looks like "tapping home did not scroll to the top", with no hint why.

The remaining silent paths are smaller but just as confusing. The `etSearch` listener does nothing unless `titleCollapsed` is true, while `tvHideEnter` always opens search. A tap on the field in the other state is simply dropped. `onCategoryClick` matches on display text. The `CIRCLE` branch is empty, and a label that matches none of the constants falls off the end of the chain without any effect. `onHide` calls straight into `pagerFragment`. If that ever runs before `showPagerFragment`, the resulting crash says nothing about why the field was null.

Logging is the right tool here, not a behaviour change. I deliberately leave every branch doing exactly what it does today. I add no null guard in `onHide`, I don't change the search gate, and I don't remap category labels. The task is to make the existing decisions readable. I use `android.util.Log` with the `TAG` constant the class already declares, so the only new import is `Log`, placed before `TypedValue` to keep the `android.util` imports together.

In `onOffsetChanged` the danger is log spam, because the listener fires on every pixel of scroll. So I record `titleCollapsed` as it was before the comparison and log only when the value actually flips. To report the number that drove the decision, I compute the distance once into a local and use it in the condition. That is the same expression as before, `Math.abs(Math.abs(verticalOffset) - titleOffset)`, compared with the same `<= 50`, so the branch chosen is identical. The log line carries the old and new value, `verticalOffset`, `titleOffset` and the distance. Because `titleCollapsed` is inverted relative to what the title bar shows, I report the raw field rather than a friendlier label. Then the log matches what the search gate reads.

Take a density of 3.0, where `titleOffset` is 468. At rest the bar is expanded and `verticalOffset` is 0. The distance is 468, which is over 50, so the else branch runs and `titleCollapsed` goes from its initial false to true. Today nothing is printed. With the change, one line says the value went from false to true at offset 0 with distance 468. If the bar then moves to -440, the distance is 28, the first branch runs, and one more line reports true to false. Further events at -445 or -450 keep the value false and print nothing. A jump back to -300 gives 168 and logs a single false to true transition.

In `showPagerFragment` I log which of the two conditions held. When pending views are handed over while `pagerFragment` is still null, I say so explicitly, since that is the odd case the existing comment warns about. When they are not handed over, I log whether a view exists and the simple class name of the activity, or "null". Then I log whether the pager was created or reused; for reuse I include `isAdded()`, which is fine to call because the object is passed to `replace` and so must be a fragment. After `commit` I log `isResumed()`, which helps tell the `initView` call from the `onResume` call. During `initView` the view is probably not yet attached to the fragment, so the "pending views not set" line is expected there. The existing comments in that method stay accurate.

For the search field, the dropped tap gets a debug line that names the state. Then "the search box does nothing" can be matched to `titleCollapsed=false`. `tvHideEnter` is untouched because it has no condition.

In `onCategoryClick` I log every tap's label at the start. I also log in the empty `CIRCLE` branch that the label has no action, and I add a final else that warns with the unmatched text in quotes. That is a real gap: a label typo in `initData` or a changed constant would otherwise fail silently. The existing comment says labels must match a constant exactly to trigger an action. That stays true, and I extend it to mention that a label matching none is now reported.

In `onHide` I warn before the call when `pagerFragment` is null, then call it exactly as before. The warning precedes the same failure as today, but it now explains the cause.

In `resetToTop` I log each fallback with whether the lookup found anything. If no list is left to scroll, I add an else to the final null check that warns about it. The lookups, the `setExpanded(true, false)` call and `backToFirstIndex` keep their order and arguments. The comments about the fallback possibly returning null remain correct.

Some edge cases need care. None of the new lines may throw where the old code did not. The activity name uses a null check, and `itemData.getText()` is already dereferenced by the existing `equals` calls, so logging it adds no new risk. String concatenation of a null prints "null" rather than failing. The two `onOffsetChanged` pieces rely on the local `wasCollapsed` being taken before either branch assigns `titleCollapsed`.

A test should pin down the transition rule with `titleOffset` at 468. A sequence of offsets 0, -440, -445, -300 should produce exactly three transition entries. The resulting `isTitleCollapsed()` values should be true, false, false, true, the same as before the change. Unknown category text should log the warning and start no activity. A search tap with `titleCollapsed` false should still not launch `SearchActivity`.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -137,15 +138,25 @@
         // This runs before the null check below, so on the first call the pagerFragment passed to
         // MainActivity is still null.
         if (getView() != null && getActivity() instanceof MainActivity) {
+            if (pagerFragment == null) {
+                Log.d(TAG, "showPagerFragment: handing pending views to MainActivity before pagerFragment exists");
+            }
             ((MainActivity) getActivity()).setPendingViews(getView(), pagerFragment);
+        } else {
+            Log.d(TAG, "showPagerFragment: pending views not set, hasView=" + (getView() != null)
+                    + ", activity=" + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName()));
         }
         if (pagerFragment == null) {
             pagerFragment = new MainPagerFragment();
+            Log.d(TAG, "showPagerFragment: created new MainPagerFragment");
+        } else {
+            Log.d(TAG, "showPagerFragment: reusing MainPagerFragment, added=" + pagerFragment.isAdded());
         }
         // replace removes whatever fragment is in the container and adds pagerFragment. commit
         // schedules the change rather than running it immediately.
         fragmentTransaction.replace(R.id.fl_pagerfragment_container, pagerFragment);
         fragmentTransaction.commit();
+        Log.d(TAG, "showPagerFragment: replace committed, resumed=" + isResumed());
     }
 
     @Override
@@ -178,6 +189,8 @@
                 // tvHideEnter opens it on every click.
                 if (titleCollapsed) {
                     SearchActivity.start(getActivity());
+                } else {
+                    Log.d(TAG, "etSearch click ignored: titleCollapsed=false");
                 }
             }
         });
@@ -190,10 +203,11 @@
 
     @Override
     public void onCategoryClick(MainCategoryRlvEntity itemData) {
+        Log.d(TAG, "onCategoryClick: text=" + itemData.getText());
         // Items are matched by their display text, so each label set in initData must equal one of
-        // these constants exactly to trigger an action.
+        // these constants exactly to trigger an action. A label that matches none is logged.
         if (itemData.getText().equals(CIRCLE)) {
-
+            Log.d(TAG, "onCategoryClick: " + CIRCLE + " has no action yet");
         } else if (itemData.getText().equals(DOCTOR_FRIEND)) {
             CommonActivity.startWithFragment(getActivity(), new XunyiHuiyouFragment());
         } else if (itemData.getText().equals(HEALTH_BOX)) {
@@ -203,12 +217,17 @@
                     "doc_art");
         } else if (itemData.getText().equals(HEALTH_CARE)) {
             CommonActivity.startWithFragment(getActivity(), new HealthCareFragment());
+        } else {
+            Log.w(TAG, "onCategoryClick: no action matches label \"" + itemData.getText() + "\"");
         }
     }
 
     @Override
     public void onHide() {
         // Forwards to the pager fragment; pagerFragment is set by showPagerFragment during initView.
+        if (pagerFragment == null) {
+            Log.w(TAG, "onHide: pagerFragment is null, showPagerFragment has not run yet");
+        }
         pagerFragment.onHide();
     }
 
@@ -222,8 +241,11 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
+        boolean wasCollapsed = titleCollapsed;
+        int distance = Math.abs(Math.abs(verticalOffset) - titleOffset);
+
         //layout过小，视为折叠
-        if (Math.abs(Math.abs(verticalOffset) - titleOffset) <= 50) {
+        if (distance <= 50) {
             //标题栏
             if (ltTitle.getVisibility() == View.INVISIBLE) {
                 // The view is made visible before alpha_in starts so that the fade-in can be seen.
@@ -248,6 +270,13 @@
             titleCollapsed = true;
         }
 
+        // Logged only on a state change, since this listener fires on every offset event.
+        if (wasCollapsed != titleCollapsed) {
+            Log.d(TAG, "onOffsetChanged: titleCollapsed " + wasCollapsed + " -> " + titleCollapsed
+                    + ", verticalOffset=" + verticalOffset + ", titleOffset=" + titleOffset
+                    + ", distance=" + distance);
+        }
+
     }
 
     /**
@@ -260,6 +289,7 @@
         //还原AppBar状态
         if (appBarLayout == null) {
             appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar);
+            Log.d(TAG, "resetToTop: appBarLayout not bound, looked up in rootView, found=" + (appBarLayout != null));
         }
         appBarLayout.setExpanded(true, false);
 
@@ -271,9 +301,12 @@
             // Fallback lookup by R.id.recyclerView anywhere under rootView. This lookup can also
             // return null, which is why the check below remains.
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+            Log.d(TAG, "resetToTop: current list unavailable, fallback lookup found=" + (recyclerView != null));
         }
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(0);
+        } else {
+            Log.w(TAG, "resetToTop: no RecyclerView to scroll back to the top");
         }
     }
 
